The brand grid always puts exactly three cells in a row. On a wide screen that leaves each cell stretched, and in a narrow container it leaves each one cramped, yet a screen hosting the view has no way to ask for anything else. Let the host choose how many cells a row holds through a `columnCount` property on the view. It should stay at three when nobody sets it, and reject zero or negative values with an `IllegalArgumentException`. Changing it while a group is on display should lay that group out again straight away, with columns still equally wide.

The view builds its grid in `setDataInfo`, and the row length is a bare literal there. The number 3 appears in the remainder, in the top-up that follows it, and in the test that opens a new `TableRow`. Even the local `val3Count` has the number baked into its name. Nothing a host can reach influences any of those, so three per row is a fixed property of the class instead of a default.

That matters because of how width is handed out. Each cell gets a layout width of 0 and a weight of 1, so a row divides its width evenly among whatever cells it holds. With three cells, each takes a third of the row, less margins, whether the card is on a phone or fills a tablet. The weighting itself adapts to any number of cells; only the counting is rigid. So this is a small option to open up, not a new layout.

I want a public `columnCount` on the view, starting at 3. A constructor parameter is the obvious alternative, but the constructor already follows the standard context, attributes and style pattern, and an extra argument would sit badly with inflation from XML. An XML attribute would need a resource declaration outside this class. An extra argument to `setDataInfo` would mix a layout choice into a call that is about content, and every bind would have to repeat it. A property can be set once when the view is created and then holds across later binds.

The adapter creates this view with only a context and keeps it as a holder's content view, so it never mentions columns. With the default at 3 it gets the same grid it gets today. It also means a view is probably bound many times over its life, which is another reason for the setting to belong to the view and survive each new group.

Take seven brands. Today the remainder is 7 % 3 = 1, the cell total goes up by 2 to 9, and there are three rows, the last with two padding cells. With `columnCount` left alone the new arithmetic is identical. With it set to 4, the remainder is 3, the total goes up by 1 to 8, and new rows open at indexes 0 and 4. That gives two rows with one padding cell, each cell weighted to a quarter of its row.

Short and empty groups follow from the same sums. Two brands at four columns give a remainder of 2 and a total of 4, so there is one row with two padding cells and the brands stay a quarter wide instead of swelling to half. At one column the remainder is always 0, so nothing is padded and each brand has its own row. An empty group has a remainder of 0 at any count, the loop never runs, and no row is created, as now.

Setting the count after data has arrived needs care. If the setter merely stored the number, the grid would keep its old shape until the next `setDataInfo`, and the result would depend on call order. So the view remembers the last group it was given, and a real change of the count fills the table again from it. To allow that, the table building moves into its own private function, which `setDataInfo` calls after setting the title. The title does not depend on columns, so a change of count leaves it alone. Before any data arrives there is nothing to lay out and the setter only records the value.

Remembering the group keeps a reference, not a copy. If the caller alters the list behind it and then changes the count, the new layout reflects the altered list. I think that is acceptable, since copying would buy little for a view that is refilled through `setDataInfo` anyway. Assigning the count it already has returns early, so a host that sets the property on every bind does not pay for a second round of inflation.

Zero has to be refused, because it would make the remainder a division by zero, and a negative count has no meaning as a row length. I prefer failing in the setter with `require`, where the mistake is made, over quietly clamping to 1 and showing a layout nobody asked for. The check comes before the value is stored, so a rejected number leaves the previous count and the grid intact. The comments that promise three cells per row also have to be reworded, or they become false for any other setting.

A test should bind seven items and expect three rows of three, then set the count to 4 on the same view and expect two rows of four with the last cell invisible. It should also set the count before binding and get the same result, bind a second group and see the count hold, and check that 0 and -1 throw while the count stays put. One thing still has to be checked by eye: how the cell layout's image looks at much larger counts, since the view only controls cell width.

@@ -1,6 +1,8 @@
 /*
- * Renders a titled card holding a grid of brand cells, three per row. Each call to setDataInfo
- * rebuilds the whole table. It inflates one cell per item and pads the last row with invisible
+ * Renders a titled card holding a grid of brand cells. A row holds three cells unless the host
+ * sets columnCount to another number. Each call to setDataInfo rebuilds the whole table, and so
+ * does a change of columnCount once there is data to show.
+ * A rebuild inflates one cell per item and pads the last row with invisible
  * cells, so every column keeps the same width. Tapping a cell that has a link passes that link to
  * ZalmeLin.parseUri.
  */
@@ -34,6 +36,27 @@
      */
     private val itemMarginLazy = lazy { Tools.dp2px(this.context, 5f) }
 
+    /**
+     * The group passed to the last setDataInfo call, or null before the first one. It is kept so
+     * that a change of [columnCount] can lay the same group out again.
+     */
+    private var shownInfo: ShopByBrandsGroupListInfo? = null
+
+    /**
+     * Number of cells in each row. It holds for every later setDataInfo call, and changing it
+     * while a group is shown rebuilds the grid at once.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative number
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            // Nothing would look different, so the cells are not inflated again.
+            if (field == value) return
+            field = value
+            shownInfo?.let { fillTable(it) }
+        }
+
     lateinit var binding: TableSummaryBinding
 
     init {
@@ -50,20 +73,28 @@
 
     fun setDataInfo(dataInfo: ShopByBrandsGroupListInfo) {
         binding.titleText.text = dataInfo.title
-        // Drops the rows from any earlier call, so calling setDataInfo again replaces the grid
-        // instead of appending to it.
+        shownInfo = dataInfo
+        fillTable(dataInfo)
+    }
+
+    /**
+     * Builds the grid for [dataInfo] with [columnCount] cells in each row.
+     */
+    private fun fillTable(dataInfo: ShopByBrandsGroupListInfo) {
+        // Drops the rows from any earlier build, so new data or a new column count replaces the
+        // grid instead of appending to it.
         binding.table.removeAllViews()
         val itemCount = dataInfo.groupInfo.size
-        var val3Count = itemCount
-        // Pad up to full rows of three cells
-        val remainder = itemCount % 3
-        // Example: 7 items give a remainder of 1, so val3Count becomes 9, which makes three rows
-        // with two padding cells. With 0 items no row is created.
-        if (remainder != 0) val3Count += 3 - remainder
+        var cellCount = itemCount
+        // Pad up to full rows of columnCount cells
+        val remainder = itemCount % columnCount
+        // Example: with three columns, 7 items give a remainder of 1, so cellCount becomes 9,
+        // which makes three rows with two padding cells. With 0 items no row is created.
+        if (remainder != 0) cellCount += columnCount - remainder
         var row: TableRow? = null
-        for (index in 0 until val3Count) {
+        for (index in 0 until cellCount) {
             // Index 0 always starts a row, so row is non-null whenever addView runs below.
-            if (index % 3 == 0) {
+            if (index % columnCount == 0) {
                 row = TableRow(context)
                 binding.table.addView(row)
             }
@@ -85,7 +116,7 @@
                 // real cells stay as wide as the cells above them.
                 item.visibility = INVISIBLE
             }
-            // A width of 0 with weight 1 splits each row evenly among its three cells.
+            // A width of 0 with weight 1 splits each row evenly among its columnCount cells.
             val lp = TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
             lp.weight = 1f
             val m by itemMarginLazy
@@ -93,4 +124,9 @@
             row?.addView(item, lp)
         }
     }
+
+    private companion object {
+        /** Cells per row when the host does not set columnCount. */
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
